A shared-content object carries one flat set of fields for songs, albums, photos, videos, crowdfunding projects and shows, and only the fields for the post's own type are filled. Nothing on it says which type it holds, so code that receives one has to probe individual ids itself. The unset ints make this worse: a progress or show status of 0 looks the same whether the post is of that type or not. The object should report which kind of content it carries, from the fields it already has, without changing what gets parcelled.

The class is a plain holder. It has 29 private fields, a getter for each, and a matched pair of writeToParcel and the Parcel constructor. The Chinese class javadoc says which fields belong to which post type. Songs and albums use song_id and album_id, an image post uses photo_url_list, a video uses video_id, crowdfunding uses cf_id and the support fields, and a show uses the show_* fields. Everything else stays null or 0. That split lives only in comments. No code on the object tells one kind from another.

The program copies show fields into a show-start object and crowdfunding fields into a project. It probably chooses between them from a type carried on the surrounding dynamic. Any code that only has a ContentInfo, such as a holder that gets one handed down, has to guess by checking ids one at a time. The field comments point out a real trap. progress is 0 when unset, which looks like a project with no progress, and show_status has the same problem. Reading those ints without first knowing the kind gives wrong answers without any error.

My plan is to add an enum nested in the class, with one constant for each kind in the javadoc plus UNKNOWN, and a getKind() method that works the kind out from the fields. I also want two convenience checks, isCrowdfunding() and isShow(), because those are the two kinds whose int fields are ambiguous. I could store the kind as a new field instead. That would mean a new value in writeToParcel and in the constructor at matching positions, and a change to the parcelled layout. That layout is exactly what the header warns about, and the values come from the server, which never sends such a field. Deriving the kind on each call leaves the parcel format alone, and the result stays consistent with whatever fields were actually filled.

The order of checks matters because the kinds can overlap. A song post quite probably carries its album_id too, so song_id has to be checked before album_id or every song would read as an album. I put the types with the most specific ids first: show_id, then cf_id, then video_id, then a non-empty photo_url_list, then song_id, and album_id last. If none of them is set, the result is UNKNOWN rather than a guess. An empty string counts as missing, the same as null. The server may send "" for an absent id, and a post whose only id is "" should not be called any kind.

For the emptiness test I write a small private static helper that checks for null and zero length. I could use TextUtils.isEmpty, but the file imports nothing from android.text, and the helper keeps the checks within the standard library. The photo list is tested separately for null and isEmpty(), because createStringArrayList can hand back either an empty list or null.

Here is an example. Take a post with song_id "123", album_id "45" and everything else null. Today a caller sees two non-null ids and has to decide for itself. With the new method, getKind() skips show, crowdfunding, video and photo, finds song_id, and returns SONG. If song_id were null and album_id "45" were the only id, it would return ALBUM.

A second example: cf_id "7" and progress 0. Today getProgress() returns 0, exactly as it does for a photo post where progress was never set. Now isCrowdfunding() is true for the first post and false for a photo post with a non-empty photo list, so a 0 in the first case is a real zero progress. A post with cf_id "" and nothing else set returns UNKNOWN, and isCrowdfunding() is false.

Nothing existing changes. Every getter returns what it returns today. writeToParcel and the Parcel constructor are untouched, so the 29 values still go out and come back in the same order, and CREATOR is the same. The enum is not Parcelable and is never written. Two comments need updating so they stay true. The header says only getters are defined, which will no longer hold. The progress and show_status field comments describe the 0 ambiguity, and they should now mention how to tell the cases apart. I also add a line to the Chinese class javadoc saying the kind is worked out from the id fields.

A test should cover a few things. A song with both ids gives SONG, and an album id alone gives ALBUM. A show id wins even if some other id is also set. Empty strings and an empty photo list give UNKNOWN. And the kind is unchanged after a parcel round trip, which follows from getKind() reading only fields that are already parcelled.

@@ -4,7 +4,8 @@
  * All 29 values are parcelled every time whatever the type, so unused strings travel as nulls and
  * unused ints as 0. writeToParcel and the Parcel constructor list the fields in the same order; a
  * new field must go in at the same position in both, or every later value lands in the wrong
- * field. Only getters are defined.
+ * field. Only getters are defined, plus getKind() and two checks built on it, which tell which kind
+ * of content the post carries from the id field that kind fills; nothing extra is parcelled for it.
  */
 package com.ralnozo.musician.bean.dynamic;
 
@@ -22,6 +23,7 @@
  * 图片: photo_url_list; 视频: video_id, source_url, desc
  * 众筹: cf_id, image, support_*, progress, project_status
  * 演出: show_*, max_price, avatar_url, target, del_status
+ * getKind() 按已填的 id 字段判断内容类型, 不参与序列化
  */
 public class ContentInfo extends BaseModel {
 
@@ -44,6 +46,7 @@
     private String support_number;
     /**
      * A plain int, so it is 0 when not set, which reads the same as a project at zero progress.
+     * isCrowdfunding() tells an unset value from a real zero.
      */
     private int progress;
     /**
@@ -62,7 +65,8 @@
     private String max_price;
     private String show_url;
     /**
-     * Show state kept as an int; like progress, it is 0 unless set.
+     * Show state kept as an int; like progress, it is 0 unless set. isShow() tells whether the
+     * value belongs to a show at all.
      */
     private int show_status;
     private String avatar_url;
@@ -73,6 +77,19 @@
      */
     private String del_status;
 
+    /**
+     * 内容类型, 由 getKind() 按已填的 id 字段推断, 不参与序列化
+     */
+    public enum Kind {
+        SONG,
+        ALBUM,
+        PHOTO,
+        VIDEO,
+        CROWDFUNDING,
+        SHOW,
+        UNKNOWN
+    }
+
     public ContentInfo() {
     }
 
@@ -190,6 +207,46 @@
 
     public String getDel_status() {
         return del_status;
+    }
+
+    /**
+     * Works out which kind of content this is from the id field that kind fills. A show id wins
+     * over everything else, then a crowdfunding id, a video id, a non-empty photo list, a song id
+     * and last an album id, so a song that also names its album counts as a song. Empty strings
+     * count as missing. Nothing is parcelled for this; it is read from the fields each time.
+     */
+    public Kind getKind() {
+        if (hasText(show_id)) {
+            return Kind.SHOW;
+        }
+        if (hasText(cf_id)) {
+            return Kind.CROWDFUNDING;
+        }
+        if (hasText(video_id)) {
+            return Kind.VIDEO;
+        }
+        if (photo_url_list != null && !photo_url_list.isEmpty()) {
+            return Kind.PHOTO;
+        }
+        if (hasText(song_id)) {
+            return Kind.SONG;
+        }
+        if (hasText(album_id)) {
+            return Kind.ALBUM;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isCrowdfunding() {
+        return getKind() == Kind.CROWDFUNDING;
+    }
+
+    public boolean isShow() {
+        return getKind() == Kind.SHOW;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
